A yes/no column can be read as an int, long, float or double, which give 0, 1 or 2, but getBigDecimal on the same column throws a "bad conversion" error. getCharacterStream works, yet getAsciiStream and getUnicodeStream both fail with an internal encoding error, even though the value is only ever "YES", "NO" or the unknown value.

Make these getters serve the value they plainly have. getBigDecimal should agree with the other numeric getters. Both streams should carry the same text as the reader, and a null field should give null. Date and time conversions should keep failing as they do now.

This class holds one decoded value per column. setData turns a "0" or "1" from the buffer into the text "NO" or "YES". Any other text, or a zero-length field, becomes the descriptor's unknown value. Every getter then reads f_data. The numeric getters all go through toByte, which maps "NO" to 0, "YES" to 1 and anything else to 2. toShort, toInt, toLong, toFloat and toDouble just widen that byte. toObject and toReader hand back the text, or null when f_isNull is set. toBoolean answers for "YES" and "NO" and throws for the unknown value.

Some conversions do not fit that picture. toBigDecimal throws the CD_BADCONV error with state 22000 and code -1111. So a caller who reads the column with getInt gets 1, and the same caller using getBigDecimal gets an exception. Nothing about a number in the range 0 to 2 makes a BigDecimal harder to build than a double. The error is simply a leftover, and it makes the numeric getters disagree with each other.

The two stream getters are in a similar state. toAsciiStream and toUnicodeStream both throw J204_INTERNALERRIN with the CD_REASON_ENC reason. That error fits the general character class, where the bytes on the wire may be in an encoding the driver cannot vouch for. Here the raw bytes are never served, only f_data, which this class builds itself. toReader already proves the text can be served as characters. The only thing missing is a byte form of the same string.

For toBigDecimal I follow the other numeric getters exactly: BigDecimal.valueOf of toByte(). That keeps the 0, 1 or 2 mapping in one place. If the mapping ever changes, getBigDecimal cannot drift from getInt. I also return null when f_isNull is set, the same way toObject and toReader do. JDBC callers expect getBigDecimal to give null for SQL NULL, because unlike the primitive getters it can. The primitive getters keep their present behaviour, since I am not asked to change them.

For the streams, one option is to copy toReader and wrap f_data in a stream per getter. That would repeat the null check, the encoding call and the error handling twice. Instead I put a small private helper next to the two getters. It takes the encoding name and the getter's name, returns null for a null field, and otherwise wraps f_data.getBytes(encoding) in a ByteArrayInputStream. The file already refers to java.io.StringReader inline, but it imports InputStream at the top. So I import ByteArrayInputStream and UnsupportedEncodingException there as well.

I use String.getBytes with a charset name rather than StandardCharsets. That keeps to the plain library calls this file already leans on. It also gives a natural place for the existing error. If the platform ever reports the encoding as unsupported, the helper throws the same J204_INTERNALERRIN message with CD_REASON_ENC, state 22000 and code -1111 that the getters throw today. The name passed in is the one the message already carries, "CharData.toAsciiStream" or "CharData.toUnicodeStream", so the text of that error does not change. In practice both US-ASCII and UTF-16BE are charsets every Java platform must provide, so the catch should never fire. It still keeps the old failure path if something goes wrong.

The ASCII stream uses US-ASCII. "YES" and "NO" encode byte for byte. The unknown value comes from the descriptor, and I cannot rule out a character outside ASCII in it. String.getBytes replaces such a character with '?' rather than throwing, and I say so in a comment next to the call. The Unicode stream uses UTF-16BE. JDBC describes getUnicodeStream as two-byte characters with the high byte first, and UTF-16BE writes exactly that with no byte-order mark in front. For every character the yes/no text can hold, that matches the contract.

Two examples. Take a field whose wire text is "1", so f_data is "YES". Today toBigDecimal throws CD_BADCONV and toAsciiStream throws the internal encoding error. With the new lines, toBigDecimal gives 1, toAsciiStream yields the three bytes 0x59 0x45 0x53, and toUnicodeStream yields the six bytes 0x00 0x59 0x00 0x45 0x00 0x53. Now take a zero-length field, so f_data is the unknown value. Today toInt gives 2 and toBigDecimal throws. Afterwards toBigDecimal also gives 2, and toBoolean still throws, as it does now.

The conversions that have no meaning stay as they are. toDate, toTime and toTimestamp keep throwing CD_BADCONV, and toBoolean keeps throwing for the unknown value. Its comment contrasts it with toByte. I extend that comment to name toBigDecimal too, because that getter now also answers for the unknown value.

Some comments would become false, so I update them. The header currently says the other numeric getters widen the byte, and that conversions without meaning throw. I reword it to say BigDecimal widens the byte as well, that the text is also offered as an ASCII or a two-byte Unicode stream, and that the date and time getters are the ones that throw. The comment in toByte says toInt on an unknown field yields 2 rather than throwing. I extend it to toBigDecimal, since that is now equally true.

Other code relies on this class. RowData constructs a YNCharData for yes/no items, and YNIntData extends it and overrides setData. YNIntData probably inherits these getters, so it gains the same conversions without any change of its own. That still has to be checked against its source in case it overrides a stream getter itself. The helper is private, so no subclass can depend on it or be broken by it. No signatures change. setData, the wire decoding and f_rawBytes are untouched, and no protocol or stored format moves.

One edge case is a null field. Whether f_isNull can become true here probably depends on checkNullDepends, since setData itself always clears it. The new getters check it the same way toObject and toReader already do, so all the object-returning getters agree on null. Another edge case is an empty unknown value. Then both streams are simply empty, and toBigDecimal still gives 2, because toByte only compares against "NO" and "YES".

A test should pin down a few things. For each of "0", "1", some other text and a zero length, toBigDecimal should equal BigDecimal.valueOf(toInt()). For "YES" and "NO", the ASCII stream bytes should match the text exactly. The Unicode stream should be twice as long, with a zero high byte before each letter. A field with f_isNull set should give null from toBigDecimal and from both streams. toBoolean on the unknown value and toDate on any value should still throw with state 22000 and code -1111. Finally, the stream output should match what toReader yields for the same field, so the three text forms cannot drift apart.

@@ -2,12 +2,15 @@
  * Decodes a length-prefixed character field into one of "YES", "NO" or the descriptor's unknown
  * value, then serves that text through the JDBC-style getters. setData must run first, because
  * every getter reads the f_data it fills. toByte maps the text to 0, 1 or 2, and the other numeric
- * getters widen that byte. Conversions that have no meaning for a yes/no value throw SQLException
- * with state 22000 and code -1111.
+ * getters, BigDecimal included, widen that byte. The text is also offered as an ASCII or a
+ * two-byte Unicode stream. Conversions that have no meaning for a yes/no value, such as the
+ * date and time getters, throw SQLException with state 22000 and code -1111.
  */
 package com.norvivo.j204;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -54,8 +57,8 @@
 
   byte toByte() throws SQLException
   {
-    // Any value other than "YES" or "NO", such as the unknown value, maps to 2, so toInt on an
-    // unknown field yields 2 rather than throwing.
+    // Any value other than "YES" or "NO", such as the unknown value, maps to 2, so toInt or
+    // toBigDecimal on an unknown field yields 2 rather than throwing.
     if ( f_data.equals ( "NO" ) )       return ( (byte) 0 );
     else if ( f_data.equals ( "YES" ) ) return ( (byte) 1 );
     return ( (byte) 2 );
@@ -69,13 +72,16 @@
   BigDecimal toBigDecimal()
     throws SQLException
   {
-    String msg = Fmt.msg("CD_BADCONV", new Object[] {"CHAR", "BigDecimal"} );
-    throw new SQLException (msg, "22000", -1111 );
+    // Same 0, 1 or 2 as the other numeric getters, so getBigDecimal agrees with getInt.
+    if ( f_isNull )
+      return ( null );
+    return ( BigDecimal.valueOf ( this.toByte() ) );
   }
 
   boolean toBoolean() throws SQLException
   {
-    // Unlike toByte, an unknown value has no boolean form, so it throws instead of returning.
+    // Unlike toByte and toBigDecimal, an unknown value has no boolean form, so it throws
+    // instead of returning.
     if ( f_data.equals ( "NO" ) )       return ( false );
     else if ( f_data.equals ( "YES" ) ) return ( true );
 
@@ -107,16 +113,36 @@
 
   InputStream toAsciiStream() throws SQLException
   {
-    String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {"CharData.toAsciiStream",
-                                                     Fmt.msg("CD_REASON_ENC") } );
-    throw new SQLException (msg, "22000", -1111 );
+    // "YES" and "NO" are plain ASCII; characters of the unknown value that ASCII cannot hold
+    // come out as '?'.
+    return ( this.textStream ( "US-ASCII", "CharData.toAsciiStream" ) );
   }
 
   InputStream toUnicodeStream() throws SQLException
   {
-    String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {"CharData.toUnicodeStream",
-                                                     Fmt.msg("CD_REASON_ENC") } );
-    throw new SQLException (msg, "22000", -1111 );
+    // Two bytes per character, high byte first, with no byte-order mark.
+    return ( this.textStream ( "UTF-16BE", "CharData.toUnicodeStream" ) );
+  }
+
+  /**
+   * Encodes the decoded text with the named encoding and serves the bytes as a stream; a null
+   * field gives null. If the platform lacks the encoding, the same internal error the stream
+   * getters have always reported is raised, naming the getter that asked.
+   */
+  private InputStream textStream ( String encoding, String getter ) throws SQLException
+  {
+    if ( f_isNull )
+      return ( null );
+    try
+      {
+        return ( new ByteArrayInputStream ( f_data.getBytes ( encoding ) ) );
+      }
+    catch ( UnsupportedEncodingException e )
+      {
+        String msg = Fmt.msg("J204_INTERNALERRIN", new Object[] {getter,
+                                                         Fmt.msg("CD_REASON_ENC") } );
+        throw new SQLException (msg, "22000", -1111 );
+      }
   }
 
   Object toObject() throws SQLException
